The group list falls over on incomplete group data instead of degrading gracefully. If no group records can be loaded locally, the list count fails before anything arrives from the server. A group record without a member list stops the collection of member ids. A missing entry in the list breaks row drawing. A group without a name shows the literal text "null", or an empty row. The list should instead stay usable: show what it can, skip what it cannot, and give every nameless group a readable label made from its group id.

The screen fills `groupCombines` in `onCreate` by assigning whatever `loadMyGroupCombines()` returns, then asks the server with `getMyGroupInfo(handler)`. The field comment says the list must never be null, because `getCount` and `getView` read it directly. Nothing enforces that rule at the one place the local load replaces the empty initial list. If the local load has nothing and returns null, the first `getCount` from the freshly set adapter throws. That happens before the server answer can repair anything.

`updateMemberIdList` is called from the handler, probably after fresh group info arrives. It iterates `combine.getMemberSystemIdList()` without looking at it. A single group whose member list is null throws out of the rebuild. `memberIdList` has already been cleared at that point, so it ends up half built. A null entry in `groupCombines` fails the same way one step earlier. A null member id would also be stored in the list as if it were a real id.

In `getView`, the row text comes from the remark in preferences, falling back to `info.getGroupName()`. The preferences lookup has a default of "", so `nickString` is never null there. The fallback name, though, is used unchecked. Take group 42 with no remark and a null name. Today `nickString` becomes null, and `setText(nickString+unReadmessage)` shows "null", or "null(社区群)" for type 3. An empty name gives a blank row. A null `info` throws at `info.getGroupId()`, and since this happens inside a list draw, the whole list goes down with it.

I want each of these to degrade locally. In `onCreate` I keep the loaded value in a local first. If it is null, I log it with the class `TAG` and substitute an empty `ArrayList`, then assign. The list then shows nothing until the server reply arrives, which matches what the progress dialog already promises. I could have reset `groupCombines` inside `getCount` instead. That would hide the problem at every read rather than fix it at its one source, and it would spread the never-null rule over several methods. The field comment gets a short addition so it describes the fallback.

In `updateMemberIdList`, null groups and groups without a member list are skipped, the latter with a console line naming the group id. That follows the method's existing `System.out` style. Null member ids are not added. The order stays first seen. With groups [1,2], a group whose list is null, and [2,3], today the call throws after [1,2]. With the fix it yields [1,2,3]. I call `getMemberSystemIdList()` twice rather than store it in a typed local, because I only know it iterates as `Long`, not its exact declared type.

For rows, a null entry gets the default `moren_group` image and empty text, and the view is returned early. The recycled view is otherwise reused unchanged, and this still assigns both views, so no stale text or image leaks in from a previous row. A missing or whitespace-only group name becomes "群" followed by the group id. Group 42 therefore shows "群42", or "群42(社区群)" for type 3. A stored remark still wins over everything, exactly as before. The comment above the remark lookup is extended to mention the new name fallback. `unReadhua` now holds the same fallback name, so the two values cannot disagree.

Callers elsewhere keep working. The handler still calls `updateMemberIdList()` with the same signature. The item click listener is still built from the activity. The action provider still just names the class. Nothing about the preference key "group<id>_remark" changes, so saved remarks stay readable. Groups that already have a name and valid members render and collect exactly as they do now.

A test should pin down a few cases. A null result from `loadMyGroupCombines` must give a count of 0 and no crash. `updateMemberIdList` over [1,2], a group with a null list, and [2,3] must give [1,2,3]. A group with id 42, type 3, a null name and no remark must render "群42(社区群)". The same group with a saved remark must render the remark plus the suffix. A null list entry must render an empty row with the default image.

@@ -40,7 +40,7 @@
 	private Data.VerboseFriendCombine currentUserInfo;
 	/**
 	 * getCount and getView read this field directly, so it must never be null; onCreate replaces
-	 * it with the locally loaded list.
+	 * it with the locally loaded list, or keeps an empty list when nothing could be loaded.
 	 */
 	List<Data.GroupCombine> groupCombines = new ArrayList<Data.GroupCombine>();
 	List<Long> memberIdList = new ArrayList<Long>();
@@ -53,10 +53,19 @@
 		// with members [1,2] and [2,3] give [1,2,3].
 		memberIdList.clear();
 		for(Data.GroupCombine combine : groupCombines){
+			// A broken group record contributes no ids instead of aborting the whole rebuild and
+			// leaving the list half filled.
+			if(combine == null){
+				continue;
+			}
+			if(combine.getMemberSystemIdList() == null){
+				System.out.println("mGroupMemberIDList skip group without members: "+combine.getGroupId());
+				continue;
+			}
 			for(Long memberId : combine.getMemberSystemIdList()){
 				// contains is a linear scan, so the cost grows with the total number of
 				// memberships times the number of distinct ids.
-				if(!memberIdList.contains(memberId)){
+				if(memberId != null && !memberIdList.contains(memberId)){
 					memberIdList.add(memberId);
 				}
 			}
@@ -82,7 +91,14 @@
 		showProgressDialog("群信息拉取中,请稍候...");
 		// Gives the list content at once, before anything arrives through the handler from the
 		// getMyGroupInfo call below.
-		groupCombines = LogicManager.getGroupLogic().loadMyGroupCombines();
+		List<Data.GroupCombine> loaded = LogicManager.getGroupLogic().loadMyGroupCombines();
+		if(loaded == null){
+			// No local records: keep an empty list so getCount does not fail, and let the
+			// getMyGroupInfo call below fill it in.
+			System.out.println(TAG+" loadMyGroupCombines returned null, showing empty list");
+			loaded = new ArrayList<Data.GroupCombine>();
+		}
+		groupCombines = loaded;
 		// Must be set before the adapter's first getView, which reads group remarks from these
 		// preferences.
 		preferences = this.getSharedPreferences(getResources().getString(R.string.shardpreference_speaker_sound), Context.MODE_PRIVATE);
@@ -149,12 +165,25 @@
 			
 			Data.GroupCombine info = groupCombines.get(position);
 			
+			if(info == null){
+				// A broken record still gets a row, with the default image and no text, instead
+				// of failing the whole list.
+				viewHolder.avatar.setImageResource(R.drawable.moren_group);
+				viewHolder.nick.setText("");
+				return convertView;
+			}
+			
 			// The key is built from the group id, so group 42 reads "group42_remark"; a missing,
-			// empty or whitespace-only remark falls back to the group name.
+			// empty or whitespace-only remark falls back to the group name, and a group without
+			// a name is shown as "群42".
 			String nickString = preferences.getString("group"+info.getGroupId()+"_remark", "");
-			String unReadhua = info.getGroupName();
+			String groupName = info.getGroupName();
+			if(groupName == null || groupName.trim().equals("")){
+				groupName = "群"+info.getGroupId();
+			}
+			String unReadhua = groupName;
 			if(nickString.trim().equals("")){
-				nickString = info.getGroupName();
+				nickString = groupName;
 			}
 			
 			// Types 2 and 3 share one image; any other value, including 0, gets the default group
